The anonymous login body can be built with some of its values absent, and nothing notices. If the device has no client id or uuid yet, or the single-argument constructor is used without the setters, those keys are silently dropped from the JSON. Empty values are sent as they are. The request still goes out and fails on the server, far from the cause. The body is also write-only, so nothing can inspect what it holds. Callers need a way to read the values and to ask, before sending, which login keys would arrive without a usable value.

Today the class is a bag of six private fields with setters and a static `create`. The constructor sets only `anonymousId`, and its own comment says the other five stay null until their setters run, and that Gson by default leaves null fields out. `create` fills the four fixed strings and copies `getClientId()` and `getUuid()` straight from the `DeviceInfo`. If either returns null, the body is serialized without that key and nothing in the class says so. If either returns an empty or blank string, the key is sent with that value, which is no more useful to the server.

The class itself gives no way to find this out. There are no getters, so a caller cannot look at a body before handing it to the endpoint. `toString` is the only way to see inside, and it is meant for logs, not checks. The splash screen builds the body inline with `AnonymousRqBody.create(prefs)` and passes it straight to `getToken`. A device that has not stored its ids yet therefore produces a token request that probably fails on the server, with no hint that the body was incomplete.

I want the body to describe itself. I will add plain getters for all six fields and a method that returns the JSON keys whose values are missing. A boolean convenience method sits on top of it. The list holds the serialized names (`client_type`, `authentication_type`, `channel`, `client_id`, `uuid`, `anonymous_id`), not the Java field names, because those are the names that would appear in a server error and in the request itself. The order follows the field declarations, so the output is stable and easy to assert in a test. I will wrap the list with `Collections.unmodifiableList` so a caller cannot change it and then read it as if it were the body's own state.

I considered making `create` throw when the device values are absent. That would change what the current caller gets, which is a body and an enqueued request, into an exception on the splash path, and the task asks for no such change. Checking only inside `create` would also miss bodies built with the public constructor and setters, which is the other way to end up with nulls. A query method covers both ways of building the body and leaves the decision to the caller. A builder that refuses to build an incomplete body has the same problem as throwing, and it would duplicate the setters that other code may already use.

The rule is "null, or only whitespace after trimming". Null matters because Gson drops the key. Blank matters because the key is sent but carries nothing. A small private static helper, `addIfMissing`, applies that rule once per key, so the six checks cannot drift apart. It is static and private, and Gson serializes fields, not methods, so neither it nor the getters change the JSON. The request format the server relies on stays exactly as it is. The fixed strings in `create` also stay untouched.

Two examples. For `create` with a device whose client id is "abc" and whose uuid is null, the current code produces a body with no `uuid` key and says nothing. With the change the body is identical, `missingFields()` returns a list holding only "uuid", and `isComplete()` is false. For `new AnonymousRqBody("bioscope_anonymous")` with no setters called, the missing list is "client_type", "authentication_type", "channel", "client_id", "uuid", in that order. Only `anonymous_id` is present. Passing "   " as the anonymous id adds "anonymous_id" as well.

Other edge cases. A device id of "0" or any other non-blank value counts as present; the class does not judge whether an id looks valid, only whether there is one. Each call builds a fresh list, so if a setter runs later, the next call reflects it. Nothing is cached that could go stale. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

The comments need a little work. The constructor note about nulls stays true, and I will point it to the new check. The `create` note should say that the device values are copied as they are, possibly null or blank, and that the body can be checked before it is sent. The current caller does not have to change and gets the same body. Whether the splash presenter should then check the body before sending is a separate decision, but it will now be possible.

A test should pin down three things. First, the missing list for a body from `create` with both device values present is empty. Second, null and blank uuid and client id each produce the matching key, and the order follows the fields. Third, the list rejects modification. It is also worth checking that the Gson output of a body is unchanged, so that the getters are confirmed not to leak into serialization.

@@ -6,6 +6,10 @@
 package saas.ott.smarttv.ui.login.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import zf.DeviceInfo;
 
@@ -27,7 +31,8 @@
 
     /**
      * Only the anonymous id is set here. The other five fields stay null until their setters run,
-     * and Gson by default leaves null fields out of the JSON.
+     * and Gson by default leaves null fields out of the JSON. Use missingFields or isComplete to
+     * find out which keys would be sent without a usable value.
      */
     public AnonymousRqBody(String anonymousId) {
         this.anonymousId = anonymousId;
@@ -36,7 +41,8 @@
     /**
      * Uses a fixed anonymous id, an android client type, an anonymous authentication type and a
      * fixed channel. device must be non-null, since its client id and uuid are read from it
-     * directly.
+     * directly. Those two values are copied as they are, possibly null or blank, so check the
+     * result with isComplete before sending it.
      */
     public static AnonymousRqBody create(DeviceInfo device) {
         AnonymousRqBody rqBody = new AnonymousRqBody("bioscope_anonymous");
@@ -46,6 +52,30 @@
         rqBody.setUuid(device.getUuid());
         rqBody.setChannel("bioscope_android_anonymous");
         return rqBody;
+    }
+
+    public String getClientType() {
+        return clientType;
+    }
+
+    public String getAuthenticationType() {
+        return authenticationType;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getUuid() {
+        return uuid;
+    }
+
+    public String getAnonymousId() {
+        return anonymousId;
     }
 
     public void setAuthenticationType(String authenticationType) {
@@ -68,6 +98,32 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Lists the JSON keys of this body whose value is null or blank, in the order the fields are
+     * declared. A null value is left out of the JSON and a blank one is sent as it is, so either
+     * way the server gets no usable value for that key. The returned list cannot be modified.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "client_type", clientType);
+        addIfMissing(missing, "authentication_type", authenticationType);
+        addIfMissing(missing, "channel", channel);
+        addIfMissing(missing, "client_id", clientId);
+        addIfMissing(missing, "uuid", uuid);
+        addIfMissing(missing, "anonymous_id", anonymousId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     @Override
     public String toString() {
         return
